The paired-channel spinner in the channel settings screen offers the channel being edited as its own partner. It stays active even when dual kinematics is off. After every refresh it also reports the stored pairing back to the listener as if the user had chosen it. This lets a user pair a channel with itself, and it makes the screen look editable when it is not. The host also gets selection events nobody made. The spinner should offer only the other channels and be usable only while dual kinematics is on. It should report only real user choices. Turning dual kinematics on must never leave a channel paired with itself.

Today the spinner gets its entries in onResume from UiUtils.buildAdapter, and updateViews selects the position equal to the stored dual-kinematic channel. The selection handler sends the chosen position, cast to a byte, as the paired channel. So the code treats spinner position i as channel i, and the adapter holds every channel of the device, including the one being edited. Nothing stops the user from choosing the edited channel, and nothing in the handler catches it. A dual-kinematic pair of one channel with itself has no meaning, so this is a choice the screen should not offer.

The second weakness is that the spinner's enabled state never follows the dual-kinematic checkbox. The override and dual-kinematic boxes and the spinner are all equally active whatever the channel holds. The pairing only matters while dual kinematics is on, but the user can still change it while it is off. That looks like a live setting when it is not.

The third weakness is in the unbind, set, bind order in updateViews. The order is meant to keep setChecked and setSelection from reaching the listener. That works for the checkboxes, because their click listeners are not triggered by setChecked. It does not work for the spinner. A spinner reports a changed selection from its layout pass, and that pass runs after updateViews has returned. By then bindListeners has already installed the new handler. Each resume and each setChannel therefore ends in an onChannelSelected carrying the stored value, although the user did nothing. ServoMatchingFragment sets itself as listener and calls setChannel when the user moves to another channel, so it probably receives one of these echoes per switch.

I handle all three in one place: the spinner's contents and state are rebuilt by updateViews itself rather than by onResume. The excluded entry depends on which channel is being edited, and setChannel changes that without a resume. So the adapter has to be rebuilt whenever the views are refreshed. onResume then only calls updateViews, and the header comment and the javadoc of onResume and setChannel need to say so.

To leave the edited channel out, I build a second ArrayAdapter from the one buildAdapter returns, copying every entry except position channel. Alongside it I keep a byte array, pairableChannels, that maps each spinner position back to a channel index. I considered removing the entry from the adapter buildAdapter returns. An ArrayAdapter made from an array is probably backed by a fixed-size list, though, and remove would then throw. A fresh adapter made with the context-and-resource constructor has a growable list, so add is safe. The new adapter uses android.R.layout.simple_spinner_item, which is the layout onResume passes today. If buildAdapter also sets a separate drop-down layout, that still has to be checked, because the copy would not carry it over. The mapping array is filled up to the number of entries actually copied and then trimmed with Arrays.copyOf. That way a channel index outside the adapter's range still gives a correct array, which needs a java.util.Arrays import.

Selecting the stored pairing now goes through positionOf, a linear search of pairableChannels. It takes an int, because getDualKinematicChannel is passed straight to setSelection today, and an int parameter accepts whatever integral type it returns. When the stored value is not among the offered channels, the search returns AdapterView.INVALID_POSITION. That happens when it is the edited channel itself, or a number beyond the device's channel count. In that case the spinner shows its first entry, and the boolean storedPairingOffered records that what is shown differs from what is stored. When the device has only one channel, nothing is pairable. The spinner then stays empty, no selection is set and it is disabled.

For the echo I keep shownPosition, the position updateViews last put on the spinner or the last one reported to the listener. The handler returns without reporting when i equals shownPosition, or when i falls outside pairableChannels. Otherwise it stores i and reports pairableChannels[i]. I considered unbinding around a deferred post instead. Comparing positions is simpler and does not depend on when the layout runs. It also loses no user input, because a spinner does not fire for a reselection of the position it already shows.

The dual-kinematic click handler now sets the spinner's enabled state from the box before reporting. updateViews sets it from input.isDualKinematic(). Both also require that at least one channel is pairable.

One gap opens with the exclusion itself. Say channel 0 is stored as paired with 0, which is likely the default for the first channel. The spinner then shows channel 1 while the device still holds 0. If the user ticks dual kinematics and accepts what is shown, no selection event ever arrives, because the position does not change. So when the box is ticked while storedPairingOffered is false, the handler follows onDualKinematicChanged(true) by marking the pairing as offered and then calling onChannelSelected for the shown channel. A real user selection marks it too. This is the one new call the host will notice. Ticking the box on a channel whose pairing is invalid now produces two callbacks instead of one.

Take a device with four channels, editing channel 2, paired with 3. Today the spinner lists channels 0 to 3 at positions 0 to 3, selects position 3, and after layout calls onChannelSelected(3) unprompted. Picking position 2 sends onChannelSelected(2), a self-pairing. With the new lines, pairableChannels is {0, 1, 3} and shownPosition is 2. The layout's event for position 2 is dropped. Picking position 1 sends onChannelSelected(1), and the channel itself is not in the list at all.

Now take editing channel 0 with dual kinematics off and pairing 0. Today the spinner is enabled and shows channel 0. With the new lines it is disabled and shows channel 1. Ticking the box sends onDualKinematicChanged(true) and then onChannelSelected(1), and the spinner becomes usable.

The listener null checks stay as they are: the spinner handler checks, and the checkbox handlers rely on setListener having been called, as the javadoc on setListener already requires. setChannel, newInstance and setListener keep their signatures, so ServoMatchingFragment compiles unchanged.

A test should pin down several things. The edited channel never appears among the spinner entries, and the mapping stays correct after setChannel moves to another channel. The layout-time selection after updateViews produces no onChannelSelected. A user choice reports the mapped channel index, not the position. The spinner's enabled state follows the dual-kinematic box in both directions. Ticking the box with a self-pairing stored reports the shown channel exactly once.

@@ -2,8 +2,9 @@
  * Lets the user edit one channel of the device held by the hosting DiamondBoxActivity: its
  * override flag, its dual-kinematic flag and which channel it is paired with. The channel index
  * lives in a field and in the arguments under batteryIndex, so a fragment re-created by the system
- * finds it again. onAttach takes the device, onCreateView finds the widgets and onResume fills the
- * spinner and then calls updateViews, which copies the channel's state into the widgets. User
+ * finds it again. onAttach takes the device, onCreateView finds the widgets and onResume calls
+ * updateViews, which copies the channel's state into the widgets and refills the spinner with every
+ * channel but the edited one, since a channel cannot be paired with itself. User
  * edits are only reported to a SettingsListener, which must be set through setListener before the
  * checkboxes can be clicked.
  */
@@ -26,6 +27,8 @@
 import com.solsaro.device.ChannelValue;
 import com.solsaro.device.DiamondBox;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends Fragment {
 
     private DiamondBox diamondBox;
@@ -39,6 +42,24 @@
     private byte channel;
 
     private SettingsListener listener;
+
+    /**
+     * Channel index offered at each spinner position. The channel being edited is left out.
+     */
+    private byte[] pairableChannels = new byte[0];
+
+    /**
+     * Spinner position last put there by updateViews or last reported to the listener. A spinner
+     * reports its selection from its layout pass, so an event for this position is an echo of
+     * updateViews and not the user's choice.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether the stored dual-kinematic channel is one the spinner offers. When it is not, the
+     * spinner shows its first entry instead.
+     */
+    private boolean storedPairingOffered = true;
 
     /**
      * Create a new instance of SettingsFragment. Initialize it with the specified channel
@@ -104,20 +125,13 @@
 	}
 
     /**
-     * The adapter is rebuilt from the device on every resume and set before updateViews, so
-     * setSelection has entries to choose from.
+     * updateViews rebuilds the spinner's entries from the device, so they follow the device on
+     * every resume.
      */
     @Override
     public void onResume(){
         super.onResume();
 
-        ArrayAdapter<String> adapter2 = UiUtils.buildAdapter(
-                this.getView().getContext(),
-                android.R.layout.simple_spinner_item,
-                diamondBox);
-
-        channelSpinner.setAdapter(adapter2);
-
         updateViews();
     }
 
@@ -137,7 +151,8 @@
 
     /**
      * Writes the new index to both the field and the arguments so it survives re-creation, then
-     * refreshes. The views must exist, so onCreateView must already have run.
+     * refreshes, which also rebuilds the spinner so the new channel is left out of its choices.
+     * The views must exist, so onCreateView must already have run.
      */
     public void setChannel(byte channel){
         this.channel = channel;
@@ -155,11 +170,18 @@
 
         unbindListeners();
 
-        // The spinner position is the dual-kinematic channel, which must be below the adapter
-        // count.
         overrideCheckBox.setChecked(input.isOverridden());
         dualKinematicCheckBox.setChecked(input.isDualKinematic());
-        channelSpinner.setSelection(input.getDualKinematicChannel());
+
+        // The spinner shows the stored pairing, or its first entry when the stored pairing is
+        // not offered. It can only be used while dual kinematics is on.
+        rebuildChannelAdapter();
+        int position = positionOf(input.getDualKinematicChannel());
+        storedPairingOffered = position != AdapterView.INVALID_POSITION;
+        shownPosition = pairableChannels.length > 0 ? Math.max(position, 0) : AdapterView.INVALID_POSITION;
+        if (shownPosition != AdapterView.INVALID_POSITION)
+            channelSpinner.setSelection(shownPosition);
+        channelSpinner.setEnabled(input.isDualKinematic() && pairableChannels.length > 0);
 
 
         bindListeners();
@@ -180,17 +202,33 @@
         dualKinematicCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDualKinematicChanged(dualKinematicCheckBox.isChecked());
+                boolean dualKinematic = dualKinematicCheckBox.isChecked();
+                channelSpinner.setEnabled(dualKinematic && pairableChannels.length > 0);
+                listener.onDualKinematicChanged(dualKinematic);
+
+                // A stored pairing the spinner cannot show is replaced by the channel it does
+                // show, so turning dual kinematics on never leaves the channel paired with itself.
+                if (dualKinematic && !storedPairingOffered && pairableChannels.length > 0){
+                    storedPairingOffered = true;
+                    listener.onChannelSelected(pairableChannels[shownPosition]);
+                }
             }
         });
 
         channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the spinner handler checks listener for null. The position i is cast to a
-                // byte and sent as the paired channel's index.
+                // The position already shown was set by updateViews or reported before, so it
+                // is not sent again.
+                if (i == shownPosition || i < 0 || i >= pairableChannels.length)
+                    return;
+                shownPosition = i;
+                storedPairingOffered = true;
+
+                // Only the spinner handler checks listener for null. The position i is mapped to
+                // the channel it offers and that channel's index is sent.
                 if (listener != null)
-                    listener.onChannelSelected((byte)i);
+                    listener.onChannelSelected(pairableChannels[i]);
             }
 
             @Override
@@ -205,6 +243,46 @@
         overrideCheckBox.setOnClickListener(null);
         dualKinematicCheckBox.setOnClickListener(null);
         channelSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Fills channelSpinner with every channel of the device except the one being edited, and
+     * records in pairableChannels which channel each position stands for. Entries keep the text
+     * and order UiUtils.buildAdapter gives them, where position i is channel i.
+     */
+    private void rebuildChannelAdapter(){
+        ArrayAdapter<String> all = UiUtils.buildAdapter(
+                channelSpinner.getContext(),
+                android.R.layout.simple_spinner_item,
+                diamondBox);
+
+        ArrayAdapter<String> others = new ArrayAdapter<String>(
+                channelSpinner.getContext(),
+                android.R.layout.simple_spinner_item);
+
+        byte[] indices = new byte[all.getCount()];
+        int count = 0;
+        for (int i = 0; i < all.getCount(); i++){
+            if (i == channel)
+                continue;
+            others.add(all.getItem(i));
+            indices[count++] = (byte) i;
+        }
+
+        pairableChannels = Arrays.copyOf(indices, count);
+        channelSpinner.setAdapter(others);
+    }
+
+    /**
+     * Spinner position offering the given channel, or AdapterView.INVALID_POSITION when the
+     * channel is not offered.
+     */
+    private int positionOf(int pairedChannel){
+        for (int p = 0; p < pairableChannels.length; p++){
+            if (pairableChannels[p] == pairedChannel)
+                return p;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 	/**
